The shimmer placeholder animates over a fixed distance of 1000 pixels, whatever the size of the element it is drawn on. On a small placeholder the coloured highlight is gone well before the cycle ends, and the cycle then restarts with a visible jump. On a large one the highlight never reaches the far corner. Each frame also recomposes the modifier.

The highlight should cross the whole placeholder once per cycle at any size, keep a steady width during the pass, and restart without a jump. Animating it should only redraw. Keep the current colours, diagonal direction and one-second cycle.

The shimmer is a linear gradient of white, the given colour and white again, which starts at `Offset.Zero` and ends at `(startOffsetX, startOffsetX)`. `startOffsetX` climbs from 0 to 1000 and then jumps back. So the gradient does not really travel: its near end is pinned to the top left corner and it stretches outwards. The target of 1000 is in raw pixels and has no relation to the element that is being painted.

The code does measure the element. `onSizeChanged` stores the result in `size`, but neither the animation nor the brush reads it. The measurement that would fix the sweep is already taken and then ignored.

The gradient axis is the 45 degree diagonal, so the blend at a point depends only on the sum of its coordinates. With an end offset of `x`, the blend position of a point is `(px + py) / (2 * x)`, and the colour peaks where `px + py` equals `x`. That gives a simple way to check what any placeholder shows at any moment.

Take a placeholder of 300 by 100 pixels, whose bottom right corner has a coordinate sum of 400. The peak passes that corner when `startOffsetX` is 400, so it has left the element 400 ms into the cycle. For the remaining 600 ms the element only fades. At 1000 the corner sits at blend position 0.2, which is still 40 percent of the way from white to the colour. Then the value drops to 0 and that leftover tint vanishes at once, which is the visible jump.

Now take 1080 by 1500 pixels, where the corner sum is 2580. At the end of the cycle the peak has only reached points whose sum is 1000, and the gradient ends at `(1000, 1000)`, where the sum is 2000. Everything beyond that is clamped to white for the whole cycle, so the bottom right part of a large placeholder never shimmers.

The second problem is where the animated value is read. `startOffsetX` is a `by` delegate, and it is read while the brush is built in the body of the modifier, which is composition. Every animation frame therefore invalidates composition just to move a gradient. A loading screen often has many placeholders at once, and that is probably when the main thread is busiest, so this work is worth avoiding.

Both problems point to the same place, which is the draw phase. `drawWithCache` knows the final size without a separate state, and a `State` read inside `onDrawBehind` only invalidates drawing. I therefore keep the transition in the composable body, pass its `State` on unread, and let a private `shimmerBackground` modifier read it while drawing. `onSizeChanged` and the `size` state are then no longer needed.

A smaller alternative is to use the stored `size` to compute the target of `animateFloat`. I decide against it because the read would stay in composition, the first frame would run with a zero size, and changing the target restarts the animation on each resize. Animating a plain progress from 0 to 1 and mapping it to pixels during drawing avoids all three.

For the geometry I project the bottom right corner onto the diagonal, which gives the point where both coordinates are half of width plus height. I call that the far edge. The band is a fixed fraction of it, one half. The start of the band runs from minus one band length to the far edge, and the end is always one band length ahead. At progress 0 the band ends exactly at the top left corner, and at progress 1 it begins exactly at the bottom right one. In both positions the clamped white covers the whole element, so the restart joins two identical pictures.

With 300 by 100 pixels the far edge is 200 and the band length is 100. The band runs from -100 to 0 at progress 0, from 50 to 150 at progress 0.5, and from 200 to 300 at progress 1. Halfway through, the peak is at 100 on the diagonal, which is level with the centre of the element at `(150, 50)`. With 1080 by 1500 the far edge is 1290 and the band length is 645, so at the halfway point the band spans 322.5 to 967.5 and its peak at 645 is again level with the centre. The corner that stays white today is now crossed.

One consequence is that the speed in pixels depends on the size, because every placeholder finishes its pass in the same 1000 ms. Neighbouring placeholders of different sizes move at different speeds, but they take the same time for a pass. I prefer that to a fixed speed, which would bring back either a dead period on small elements or an unfinished pass on large ones.

An element with no area needs care, because its start and end offsets could coincide and there is nothing to paint anyway. I return an empty `onDrawBehind` when the size is empty. Otherwise the outline comes from the shape with the current size and layout direction, so rounded corners are followed as `background` follows them, and the paint still goes behind the content. The outline, the colour list and the geometry live in the cache block, which runs again when the size changes. Only the brush is created per frame, because its offsets move.

The colour list stays white, the given colour, white, and the tile mode stays `Clamp`. The clamp matters more now, since it is what paints the element white before the band enters and after it leaves. The comment about the value climbing to 1000 pixels and the one about the peak at `(250, 250)` would both become false, so I rewrite them around progress and the new band positions, and the file header gets a short sentence on the shimmer as well.

A UI test with a paused clock can pin this down through captured pixels. For a small and a large placeholder, the start and the end of a cycle should both be plain white, and the centre should show the given colour at the halfway point. On the large one the bottom right region should take on colour at some time during the cycle. A recomposition counter next to the modifier should stay still while the clock advances over several frames. A zero-sized element should simply draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier helpers for three cases: suppressing extra pointers, shimmering placeholders,
  * and clicks that are debounced and rate-limited. Each one is built inside composed so that it can
- * remember its own state per call site. The click throttle compares against the
+ * remember its own state per call site. The shimmer band is sized from the element it is drawn on
+ * and is animated in the draw phase only. The click throttle compares against the
  * ClickThrottle.lastClicked timestamp, which every singleClick use reads and writes. As a result,
  * a click accepted on one element also blocks clicks on other elements for the throttle window.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,18 +29,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 import gr.bribenor.com.clickdelivery.compose.theme.shapes
 import gr.bribenor.com.clickdelivery.utils.LimitedResourcesMonitor
@@ -84,15 +87,13 @@
             shape = shape
         )
     } else {
-        var size by remember {
-            mutableStateOf(IntSize.Zero)
-        }
         val transition = rememberInfiniteTransition(label = "shimmerInfiniteTransition")
-        // This value climbs from 0 to 1000 px every second and then jumps back to 0, which makes
-        // the band move repeatedly.
-        val startOffsetX by transition.animateFloat(
+        // The progress climbs from 0 to 1 every second and then jumps back to 0, which makes the
+        // band move repeatedly. The State is passed on without being read here, so a new frame
+        // redraws the placeholder but does not recompose it.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000,
@@ -103,30 +104,78 @@
             label = "shimmerTranslateAnim"
         )
 
-        val transitAnimationColors = listOf(
-            Color.White,
-            color,
-            Color.White
-        )
-
-        // The gradient runs diagonally from the origin to (x, x). At x = 500, the colour peaks at
-        // (250, 250), and TileMode.Clamp fills everything past (500, 500) with white.
+        shimmerBackground(
+            color = color,
+            shape = shape,
+            sweepProgress = sweepProgress
+        )
+    }
+}
+
+// Length of the shimmer band, as a fraction of the diagonal distance it has to cross.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Paints the moving shimmer gradient behind the content, in the outline of the given shape.
+private fun Modifier.shimmerBackground(
+    color: Color,
+    shape: Shape,
+    sweepProgress: State<Float>
+) : Modifier = drawWithCache {
+    // Without an area there is nothing to paint, and the gradient could have no length.
+    if (size.isEmpty()) {
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // These values depend on the size but not on the progress, so they are kept between frames.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val sweep = ShimmerSweep(size)
+    val bandColors = listOf(
+        Color.White,
+        color,
+        Color.White
+    )
+
+    onDrawBehind {
+        // Reading the progress here limits the invalidation of each frame to the draw phase.
+        val progress = sweepProgress.value
+
+        // TileMode.Clamp fills everything before and after the band with white.
         val brush = Brush.linearGradient(
-            colors = transitAnimationColors,
-            start = Offset.Zero,
-            end = Offset(x = startOffsetX, y = startOffsetX),
+            colors = bandColors,
+            start = sweep.bandStart(progress),
+            end = sweep.bandEnd(progress),
             tileMode = TileMode.Clamp
         )
 
-        this
-            .onSizeChanged {
-                size = it
-            }
-            .background(
-                brush = brush,
-                shape = shape
-            )
-    }
+        drawOutline(
+            outline = outline,
+            brush = brush
+        )
+    }
+}
+
+/*
+ * Maps the sweep progress to the position of the shimmer band on an element of the given size.
+ * The band moves along the 45 degree diagonal, so both coordinates of its ends are always equal.
+ * For example, on 300 x 100 px the far edge is 200 and the band length is 100. The band then spans
+ * -100..0 at progress 0, 50..150 at progress 0.5 and 200..300 at progress 1.
+ */
+private class ShimmerSweep(size: Size) {
+    // The bottom right corner projected onto the diagonal. A band that starts here has left the
+    // element completely.
+    private val farEdge = (size.width + size.height) / 2f
+
+    private val bandLength = farEdge * SHIMMER_BAND_FRACTION
+
+    // The band starts one length before the top left corner and finishes at the far edge. The
+    // element is fully white at both ends of the sweep, which hides the restart.
+    fun bandStart(progress: Float): Offset {
+        val position = (farEdge + bandLength) * progress - bandLength
+        return Offset(x = position, y = position)
+    }
+
+    fun bandEnd(progress: Float): Offset =
+        bandStart(progress) + Offset(x = bandLength, y = bandLength)
 }
 
 fun Modifier.singleClick(
